When a ranking page fails to load, it shows its error view, but tapping that view does nothing. The only way to retry is to swipe far enough away for the pager to drop the page, then swipe back.

There is also a display bug. When a page is re-created, the earlier request for it may still be running. If that stale request finishes late, it can put the error view on top of a fresh load. A reused page can also show its old grid underneath the progress view.

Wanted: tapping the error view requests that page's ranking again. Only the newest request for a page may change what the page shows.

Today the page adapter inflates five page views once, in its constructor, and reuses them. Every time the pager instantiates a page, `instantiateItem` does four things. It makes the loading view visible if it was `GONE`. It hides the error container if it was visible. It builds a new `ChannelGridViewAdapter` for that page view. The adapter's constructor immediately creates an `AsyncHttplLoader` and requests `rank?cat=` with the one-based page number. The adapter is its own listener: `onDataLoadFinish` parses into `mRankArray`, and `onPostExecute` or `onNetworkError` switch the page between progress, grid and error.

The first gap is the error state itself. `network_error_container` has no click handling anywhere in these lines. Once it shows, the user has no way to ask again. The pager does reload a page when it instantiates it, but that only happens after it has destroyed the page. With the default offscreen limit, that means swiping two pages away and coming back.

The second gap is that nothing connects a reply to the load that is current for the page. All adapters for page 0 write to the same `mView`, because the view is reused.

Consider page 0 being instantiated, destroyed, and instantiated again before the first request returns. Two requests for `cat=1` are now in flight. Suppose the first one fails and the second succeeds. The first calls `onNetworkError`, which hides progress and shows the error container. The second then reaches `onPostExecute` with `success` true. That hides progress and shows the grid, but it never touches the error container. The page ends up with the error view and the grid visible together.

The same thing happens with any retry I add, so I have to solve it as part of the retry work.

The third, smaller flaw is in `instantiateItem`. It resets the loading view and the error view but never hides the grid. A page that loaded earlier and is re-created shows the progress view over a grid that has just been given a new, empty adapter.

My plan is to give `ChannelPageAdapter` one place that puts a page into the loading state and starts a request. Both `instantiateItem` and a click on the page's error view will use it.

That method does four things. It hides the grid, shows the loading view and hides the error view, this time unconditionally. It creates a new `ChannelGridViewAdapter`. It records that adapter as the current one for the position. It installs the adapter on the grid and then tells it to load.

To make the recording happen before any callback can arrive, the request moves out of the adapter's constructor into a separate load method. The constructor keeps its current work: it stores the view and the category. The URL line and the listener registration stay as they are, just inside that new method.

For staleness I keep an array of current adapters in the page adapter, indexed like `mListViews`. Each grid adapter remembers its position. At the top of `onDataLoadFinish`, `onPostExecute` and `onNetworkError`, the adapter asks whether it is still current for its page and returns at once if not. So a superseded load neither fills its list nor touches the shared page view.

`destroyItem` clears the slot for the removed page. A request that finishes for a page the pager has let go of is dropped, and the page loads again when it is instantiated, as it does today.

There is a useful side effect when the fragment's view is rebuilt. `onCreateView` makes a new `ChannelPageAdapter`, and it holds none of the old adapters. Replies to loads started by the previous view are therefore dropped too.

I considered a load counter instead, with one listener object per request. That would have to rely on the exact shape of `AsyncHttplLoader.onLoadFinishListener` beyond the three callbacks this class already overrides. Keeping the adapter as the listener and creating a fresh adapter per load avoids that.

It also keeps the existing rule that one adapter belongs to one load: `mRankArray` and `mParseFailed` never need resetting, because a retry always starts from a new, empty adapter.

Another option was to keep one adapter per page and reuse it across instantiations. That is a different feature, keeping rankings alive offscreen, and it would change how often the server is asked. I leave instantiation behaving as now: it still reloads.

The click listener goes on the error container of each page once, in the page adapter's constructor, with the position captured in a final local. Setting a click listener makes the view clickable, so nothing else in the layout needs to change.

A retry hides the error container before the new request starts. That means the user cannot tap it again while the request is in flight, so a retry cannot start a second, overlapping load by a double tap. If the retry fails, the error view comes back and can be tapped again.

A retry can happen on a page that is currently attached, so the shared method must not add the view to the pager. The `addView` call stays in `instantiateItem` only.

Example: page 2 requests `cat=3` and the request fails.

- Now: progress disappears, the error container shows, and tapping it does nothing.
- After the change: tapping it hides the error view, shows progress, hides the grid, and requests `cat=3` again. On success, the new adapter fills its list and `onPostExecute` shows the grid.

In the two-request example above, the first adapter is no longer current when its failure arrives, so it changes nothing. The second adapter's success leaves only the grid visible.

The top-of-file description currently says the grid adapter requests its list "at once" on creation and that pages load only on instantiation. That is no longer accurate, so I rewrite it. I also update the comments about reloading, and the one saying the request starts in the constructor.

No caller-visible names change. `RankFragment` is still created with its no-argument constructor, as the main activity does, and the request URLs are unchanged.

A test should pin down four behaviours:

- Tapping the error container triggers exactly one new request for that page's category.
- A failure from a superseded adapter leaves the page's visibilities alone.
- After a re-instantiation the grid is hidden until the newest load succeeds.
- A reply arriving after `destroyItem` changes nothing.

@@ -2,10 +2,11 @@
  * Shows five ranking pages in a swipeable pager, one per category tab, each holding a grid filled
  * from a network ranking request. onCreateView stores the inflater and then builds
  * ChannelPageAdapter, whose constructor inflates all five page layouts up front. Each time a page
- * is instantiated, a fresh ChannelGridViewAdapter is made for it. That adapter requests its
- * category's list at once, parses the JSON reply into mRankArray in onDataLoadFinish, and then in
- * onPostExecute swaps the loading view for the grid or the error view. Tapping a grid item opens
- * the detail activity for that item's id.
+ * is instantiated, and each time its error view is tapped, a fresh ChannelGridViewAdapter is made
+ * for it and starts the request for its category's list. That adapter parses the JSON reply into
+ * mRankArray in onDataLoadFinish, and then in onPostExecute swaps the loading view for the grid or
+ * the error view, unless a newer load has replaced it for that page, in which case its results are
+ * dropped. Tapping a grid item opens the detail activity for that item's id.
  */
 package com.meltelin.fireplayer.remotemedia;
 
@@ -101,6 +102,11 @@
 		private int[] mNameArray = new int[]{R.string.movie, R.string.tvserial,
 				R.string.cartoon, R.string.varietyshow, R.string.docfilm};
 		private List<View> mListViews = new ArrayList<View>();
+		/**
+		 * The grid adapter whose load each page currently shows, indexed like mListViews. Results
+		 * of any other adapter for that page are stale and are dropped.
+		 */
+		private ChannelGridViewAdapter[] mCurrentAdapters;
 		public ChannelPageAdapter() {
 			// Inflated with a null parent because instantiateItem adds each view to the ViewPager
 			// itself.
@@ -109,6 +115,18 @@
 			mListViews.add(mInflater.inflate(R.layout.rank_grid_layout, null));
 			mListViews.add(mInflater.inflate(R.layout.rank_grid_layout, null));
 			mListViews.add(mInflater.inflate(R.layout.rank_grid_layout, null));
+			mCurrentAdapters = new ChannelGridViewAdapter[mListViews.size()];
+			for(int i = 0; i < mListViews.size(); i++) {
+				final int position = i;
+				View networkErrorView = mListViews.get(i).findViewById(R.id.network_error_container);
+				// Tapping a page's error view requests its ranking again.
+				networkErrorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPage(position);
+					}
+				});
+			}
 		}
 		
 		@Override
@@ -118,25 +136,41 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			// A page can be instantiated again after destroyItem, so each time the pager re-creates
+			// this page the ranking is requested again.
+			loadPage(position);
+			((ViewPager) container).addView(mListViews.get(position), 0);
+			return mListViews.get(position);
+		}
+
+		/**
+		 * Puts the page back into the loading state and starts a fresh request for its category.
+		 * Used both when the pager instantiates the page and when its error view is tapped.
+		 */
+		private void loadPage(int position) {
 			View view = mListViews.get(position);
 			GridView gridView = (GridView)view.findViewById(R.id.rank_gridview);
 			View loadingView = view.findViewById(R.id.loading_progress);
 			View networkErrorView = view.findViewById(R.id.network_error_container);
-			// A page can be instantiated again after destroyItem, so it is reset to the loading
-			// state and any error view left from the last load is hidden.
-			if(View.GONE == loadingView.getVisibility()) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
-			if(networkErrorView.getVisibility() == View.VISIBLE) {
-				networkErrorView.setVisibility(View.GONE);
-			}
-			// A new adapter is made on every instantiation, so each time the pager re-creates this
-			// page the ranking is requested again.
+			// The grid of an earlier load is hidden too, so it doesn't sit under the progress view,
+			// and any error view left from the last load is hidden.
+			gridView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			networkErrorView.setVisibility(View.GONE);
+			// A new adapter is made for every load. It is registered as current before its request
+			// starts, which makes any load still running for this page stale.
 			ChannelGridViewAdapter adapter = new ChannelGridViewAdapter(view, position);
+			mCurrentAdapters[position] = adapter;
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(adapter);
-			((ViewPager) container).addView(mListViews.get(position), 0);
-			return mListViews.get(position);
+			adapter.load();
+		}
+
+		/**
+		 * Tells whether adapter belongs to the newest load of the page at position.
+		 */
+		boolean isCurrentAdapter(int position, ChannelGridViewAdapter adapter) {
+			return mCurrentAdapters[position] == adapter;
 		}
 
 		@Override
@@ -147,6 +181,9 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(mListViews.get(position));
+			// A load still running for the removed page is dropped; the page loads again when the
+			// pager instantiates it.
+			mCurrentAdapters[position] = null;
 		}
 		
 		@Override
@@ -183,21 +220,38 @@
 		private View mView;
 		private String mCat;
 		/**
+		 * The page position this adapter serves, used to ask the page adapter whether this is still
+		 * the page's current adapter.
+		 */
+		private int mPosition;
+		/**
 		 * Set by onDataLoadFinish when a reply can't be turned into a ranking, and read by
 		 * onPostExecute.
 		 */
 		private boolean mParseFailed;
 		public ChannelGridViewAdapter(View view, int position) {
 			mView= view;
+			mPosition = position;
 			// The category is the one-based page number: page 0 requests cat=1 and page 4 requests
 			// cat=5.
 			mCat = String.valueOf((position + 1));
+		}
+
+		/**
+		 * Starts the request for this adapter's category. It is called once the page adapter has
+		 * registered this adapter as current for its page.
+		 */
+		public void load() {
 			AsyncHttplLoader loader = new AsyncHttplLoader(); 
 			loader.setLoadFinishListener(this);
 			String url = "http://203.0.113.10/rank?cat=" + mCat;
-			// The request starts in the constructor, and results come back through the listener
-			// callbacks below.
+			// Results come back through the listener callbacks below, which drop them once a newer
+			// load has replaced this adapter for its page.
 			loader.load(url);
+		}
+
+		private boolean isCurrent() {
+			return mPageAdapter.isCurrentAdapter(mPosition, this);
 		}
 
 		@Override
@@ -289,6 +343,10 @@
 		
 		@Override
 		public void onDataLoadFinish(boolean success, String data) {
+			// The reply of a superseded load is ignored.
+			if(!isCurrent()) {
+				return;
+			}
 			// A failed request leaves mRankArray empty and mParseFailed unchanged.
 			if(success) {
 				ObjectMapper objmap = new ObjectMapper();
@@ -315,6 +373,10 @@
 
 		@Override
 		public void onPostExecute(boolean success) {
+			// A superseded load leaves the shared page view to the newer one.
+			if(!isCurrent()) {
+				return;
+			}
 			// a reply that is no ranking shows the error view, as a failed request does
 			if(mParseFailed) {
 				// onNetworkError ignores its message, so null is passed.
@@ -330,6 +392,10 @@
 		
 		@Override
 		public void onNetworkError(String message) {
+			// A stale failure must not cover a newer load's progress or grid.
+			if(!isCurrent()) {
+				return;
+			}
 			mView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
 			mView.findViewById(R.id.network_error_container).setVisibility(View.VISIBLE);
 		}
